When the incoming data marks the shop's ownership as not editable, the user can still tap a different ownership option on the business details form. A locked ownership should stay as supplied, but if no known ownership arrives the user must still be able to choose one.

The prefill code checks the button that matches the incoming ownership and then passes the result of getTextualIsEditable for "shop_ownership" to ownership.setEnabled. The ownership view is a RadioGroup, and on Android a ViewGroup's setEnabled changes only the group's own flag. Its child buttons keep their enabled state and go on taking taps, so the lock has no effect on the choice. The grids beside it are locked through their adapters' own setEnabled, so this gap belongs to the radio buttons.

The fix is to switch the three buttons together with the group. I want that in one small private method, so that the group and its buttons cannot drift apart. Looping over the group's children would also work, but the activity already holds owned, rented and corented as fields, and using them does not depend on how the layout nests them. Disabling a radio button leaves its checked state alone, so a prefilled choice remains the group's checked id.

A lock that really works brings one risk. If the data says not editable but the ownership text matches no button, nothing is checked, and disabling everything would leave the user unable to choose. The form's validation probably insists on a checked button, so Next would then be a dead end. For that reason the lock should apply only when something is checked. The editable flag is still read first in every case, so that lookup happens just as it does today.

Take "Co-Rented" with editable false. At present corented is checked and the group is disabled, yet tapping owned still moves the selection; afterwards all three buttons are disabled and corented stays checked. With an empty ownership and editable false, the buttons can be tapped today and remain so, because the checked id is -1. A test should pin down both cases, plus an editable "Co-Rented" whose buttons all stay enabled.

@@ -132,7 +132,10 @@
             } else if (ownershipData.equals("Co-Rented")) {
                 corented.setChecked(true);
             }
-            ownership.setEnabled(Pay1Library.getTextualIsEditable(data, "shop_ownership"));
+            // The lock applies only once a button is checked. validate() requires one, so a
+            // missing or unknown ownership stays open for the user to choose.
+            setOwnershipEnabled(Pay1Library.getTextualIsEditable(data, "shop_ownership")
+                    || ownership.getCheckedRadioButtonId() == -1);
             areaAdapter.setEnabled(Pay1Library.getTextualIsEditable(data, "shop_area_type"));
             natureAdapter.setEnabled(Pay1Library.getTextualIsEditable(data, "business_nature"));
             // Item.equals compares names only, so a throwaway Item with a dummy icon and empty id
@@ -198,6 +201,18 @@
     }
 
     /**
+     * Locks or unlocks the whole ownership choice. RadioGroup.setEnabled does not reach the
+     * buttons inside it, so each one is switched along with the group. The checked button stays
+     * checked either way.
+     */
+    private void setOwnershipEnabled(boolean enabled) {
+        ownership.setEnabled(enabled);
+        owned.setEnabled(enabled);
+        rented.setEnabled(enabled);
+        corented.setEnabled(enabled);
+    }
+
+    /**
      * Checks run in order and set valid to false instead of returning early, so the shop-name
      * error and the ownership dialog can both appear. The nature and area dialogs show only while
      * every earlier check passed, so at most one of those two appears per tap.
